The word list on the facial-expressions vocabulary screen is built from dozens of identical two-line pairs. Each pair assigns a new PojoClass to the scratch field and then adds that field to `names`. The real content, a title and its meaning, is buried in this repetition. That makes the list tedious to read, easy to break when entries are added or reordered, and hard to check against the notes about odd entries.

Each word should be declared once, in one short statement. The resulting list must not change at all: same titles, meanings, spacing, duplicates and order.

Today onCreate fills `names` by repeating one pattern for every word. First `pj=new PojoClass(title, meaning);`, then `names.add(pj);` on the next line, then a blank line. The pattern covers all fifty-seven entries, from "wry " to "Absent ". Only the two string arguments differ from one pair to the next. Everything else is boilerplate that has to be copied exactly each time.

The repetition is more than cosmetic. The `names.add(pj)` half of each pair is the line that really builds the list, and it looks the same for every entry. If someone pastes a new entry and leaves out that second line, `pj` is reassigned and never added, and the word silently disappears. If someone copies the add line twice, the previous object is added again. The field comment currently promises that this never happens, but only because every pair was typed correctly. The pairing also doubles the height of the block, so the explanatory comments are further from each other and from the entries they annotate. Those comments cover "withering" lacking a trailing space, "sullen " appearing twice, and the split literals.

I want a small private method that takes a title and a meaning and does both steps. Each entry then becomes one call, which is shaped like the data it adds: a word and its definition. The method still assigns the new object to `pj` and then adds `pj` to `names`, exactly as the pairs do. After onCreate, the field still points at the last entry, "Absent ". The comment on `pj` stays accurate: it is still a scratch reference, and a fresh PojoClass is still created before each add. I keep the field because it is package-visible and I have no reason to remove it.

I also considered moving all the words into a two-dimensional String array and looping over it. The code itself nudges towards that, since the entries are pure data. I prefer the method call. Several entries carry comments that explain a quirk of that one entry: the missing trailing space, the leading space in a meaning, the duplicated "sullen ", the compile-time string joins. With one call per entry, those comments sit right above the line they describe, as they do now. In a nested array literal they would sit between brace groups and be easier to misalign. The loop would also add an index-based indirection that buys nothing here.

A third option would be a shared helper or base class for all the vocabulary activities. The other screens are registered alongside this one, probably with the same pattern. But that would reach outside this screen and change how sibling classes are built, so it is not part of this change. This screen's list is what I am cleaning up.

The arguments must be carried over character for character. Most titles end with a space, and the comment above the first entry says the search compares titles including that space. "withering", "mischievous", "glazed" and "dark" have no trailing space and instead begin their meaning with one. "glowering " and "withering" have a space after the comma between arguments, which is harmless either way. The meanings contain `\u00A0` and `\u2019` escapes throughout. I move each argument pair verbatim into the new call, including the spacing between arguments. That keeps the noise out of the comparison and leaves nothing to re-check about the strings themselves.

Two entries span two source lines, because their meaning is a concatenation of two literals. These are "mischievous" and "etched ". The comments above them say the literals are joined at compile time into a single meaning string. That stays true when the concatenation is passed straight to the new method, so the comments need no change. I keep the continuation indentation as it is.

The duplicated "sullen " entries remain two separate calls, with their two meanings, in the same order. The comment above them says both stay in the list and a search shows two rows. That is still correct, because the method appends unconditionally and does no de-duplication. I deliberately do not add any such check, since that would change what the user sees.

Order matters because `names` is also the first display order, and the search probably rebuilds its results by walking `names` front to back. Calls run in source order and each one appends once, so the list comes out in the same sequence as today. The adapter setup that follows the "Absent " entry still gets a list with the same contents, and the comment saying the list is complete before the adapter receives it still holds.

For a concrete example, take the entry for "wan ". Today it is `pj=new PojoClass("wan ","used\u00A0about someone who\u00A0looks\u00A0very\u00A0sad"); names.add(pj);`. This puts one PojoClass with title "wan " at the position after "wanly ". In the new form it is `addWord("wan ","used\u00A0about someone who\u00A0looks\u00A0very\u00A0sad");`. This creates the same PojoClass, assigns it to `pj` and appends it at that same position. A search for "wan" still keeps "wanly " and "wan ", and a search for "wan " still keeps only "wan ". This is not because of anything new; it follows from the titles being identical.

A second example is the withering entry. Before, the title stored is "withering" with no space, and the meaning begins with " a". After, the call `addWord("withering", " a\u00A0withering...")` stores exactly the same two strings. So the comment's claim that a search for "withering " finds nothing remains true. I am not fixing that inconsistency here. Normalising the spacing would change search results, and that belongs in its own change with its own justification.

I place the method after the rest of the screen's logic, just before onDestroy, with a short doc comment. The comment says it appends in call order and stores the strings exactly as given. Someone adding a word later is then less tempted to trim or tidy them in the method. The method is private, takes two Strings, and uses only PojoClass's existing two-argument constructor, which every entry already calls. No import is needed. It uses `names`, a field initialised at declaration, so it is safe to call anywhere in onCreate.

Nothing else in onCreate moves. The ad listener, the `loadAd` call, the view lookups, the adapter and the text watcher are untouched. The class name, its fields and the way it is referenced from the vocabulary list screen stay the same, so code that opens this activity by class is unaffected.

A test should pin down that the list is identical. After onCreate, `names` should have the same number of entries, with the same title and meaning at every index as before. "sullen " should appear twice, at adjacent positions. `pj` should refer to the last element, whose title is "Absent ". Behavioural spot checks on the search are also worth keeping: "eyed" should match "wild-eyed " and "bug-eyed ", "withering " should match nothing, and an empty query should return every entry.

@@ -190,186 +190,129 @@
 
         // Most titles end with a space, and most meanings use non-breaking spaces and typographic
         // apostrophes. The search compares titles including that trailing space.
-        pj=new PojoClass("wry ","showing\u00A0that you\u00A0think\u00A0something is\u00A0funny\u00A0but not very\u00A0pleasant, often by the\u00A0expression\u00A0on your\u00A0face");
-        names.add(pj);
-
-        pj=new PojoClass("worried ","used\u00A0about the\u00A0expression\u00A0on\u00A0people\u2019s\u00A0faces");
-        names.add(pj);
-
-        pj=new PojoClass("wolfish ","looking\u00A0as though you\u00A0want\u00A0to\u00A0hurt\u00A0or\u00A0trick\u00A0someone");
-        names.add(pj);
+        addWord("wry ","showing\u00A0that you\u00A0think\u00A0something is\u00A0funny\u00A0but not very\u00A0pleasant, often by the\u00A0expression\u00A0on your\u00A0face");
+
+        addWord("worried ","used\u00A0about the\u00A0expression\u00A0on\u00A0people\u2019s\u00A0faces");
+
+        addWord("wolfish ","looking\u00A0as though you\u00A0want\u00A0to\u00A0hurt\u00A0or\u00A0trick\u00A0someone");
 
         // Unlike most entries, this title has no trailing space and its meaning starts with one. A
         // search such as "withering " therefore finds nothing.
-        pj=new PojoClass("withering", " a\u00A0withering\u00A0look,\u00A0expression, or\u00A0remark\u00A0deliberately\u00A0makes\u00A0you\u00A0feel\u00A0silly\u00A0or\u00A0embarrassed");
-        names.add(pj);
-
-        pj=new PojoClass("wild-eyed ","someone who is\u00A0wild-eyed\u00A0looks\u00A0very\u00A0angry\u00A0or\u00A0frightened");
-        names.add(pj);
-
-        pj=new PojoClass("wanly ","with a\u00A0tired\u00A0sad\u00A0expression\u00A0on your\u00A0face");
-        names.add(pj);
-
-        pj=new PojoClass("wan ","used\u00A0about someone who\u00A0looks\u00A0very\u00A0sad");
-        names.add(pj);
-
-        pj=new PojoClass("vacant ","looking\u00A0as if you do not\u00A0understand\u00A0or are not\u00A0paying\u00A0attention");
-        names.add(pj);
-
-        pj=new PojoClass("unreadable ","if someone\u2019s\u00A0face,\u00A0eyes, or\u00A0expression\u00A0are\u00A0unreadable, you cannot\u00A0guess\u00A0what they are\u00A0thinking");
-        names.add(pj);
-
-        pj=new PojoClass("unblinking ","looking\u00A0straight\u00A0at someone or something without\u00A0closing\u00A0your\u00A0eyes\u00A0at all");
-        names.add(pj);
-
-        pj=new PojoClass("tight-lipped ","someone who is\u00A0tight-lipped\u00A0has their\u00A0lips\u00A0pressed\u00A0tightly\u00A0together because they are\u00A0annoyed\u00A0about something or they do not\u00A0approve\u00A0of it");
-        names.add(pj);
-
-        pj=new PojoClass("thoughtful ","used\u00A0about someone\u2019s\u00A0face\u00A0or\u00A0expression");
-        names.add(pj);
-
-        pj=new PojoClass("taut ","used\u00A0about something such as a\u00A0voice\u00A0or\u00A0expression\u00A0that\u00A0shows\u00A0someone is\u00A0nervous\u00A0or\u00A0angry");
-        names.add(pj);
+        addWord("withering", " a\u00A0withering\u00A0look,\u00A0expression, or\u00A0remark\u00A0deliberately\u00A0makes\u00A0you\u00A0feel\u00A0silly\u00A0or\u00A0embarrassed");
+
+        addWord("wild-eyed ","someone who is\u00A0wild-eyed\u00A0looks\u00A0very\u00A0angry\u00A0or\u00A0frightened");
+
+        addWord("wanly ","with a\u00A0tired\u00A0sad\u00A0expression\u00A0on your\u00A0face");
+
+        addWord("wan ","used\u00A0about someone who\u00A0looks\u00A0very\u00A0sad");
+
+        addWord("vacant ","looking\u00A0as if you do not\u00A0understand\u00A0or are not\u00A0paying\u00A0attention");
+
+        addWord("unreadable ","if someone\u2019s\u00A0face,\u00A0eyes, or\u00A0expression\u00A0are\u00A0unreadable, you cannot\u00A0guess\u00A0what they are\u00A0thinking");
+
+        addWord("unblinking ","looking\u00A0straight\u00A0at someone or something without\u00A0closing\u00A0your\u00A0eyes\u00A0at all");
+
+        addWord("tight-lipped ","someone who is\u00A0tight-lipped\u00A0has their\u00A0lips\u00A0pressed\u00A0tightly\u00A0together because they are\u00A0annoyed\u00A0about something or they do not\u00A0approve\u00A0of it");
+
+        addWord("thoughtful ","used\u00A0about someone\u2019s\u00A0face\u00A0or\u00A0expression");
+
+        addWord("taut ","used\u00A0about something such as a\u00A0voice\u00A0or\u00A0expression\u00A0that\u00A0shows\u00A0someone is\u00A0nervous\u00A0or\u00A0angry");
 
         // "sullen " is added twice with different meanings. Both stay in the list, so a search for
         // it shows two rows.
-        pj=new PojoClass("sullen ","used\u00A0about someone\u2019s\u00A0expression\u00A0or\u00A0attitude");
-        names.add(pj);
-
-        pj=new PojoClass("sullen ","showing\u00A0that you are in an\u00A0unhappy\u00A0mood, and do not\u00A0want\u00A0to\u00A0talk");
-        names.add(pj);
-
-        pj=new PojoClass("straight-faced ","not\u00A0showing\u00A0that you\u00A0want\u00A0to\u00A0laugh");
-        names.add(pj);
-
-        pj=new PojoClass("straight face ","if someone has a\u00A0straight\u00A0face, they\u00A0look\u00A0serious even though they are\u00A0saying\u00A0something\u00A0funny\u00A0or are in a\u00A0funny\u00A0situation");
-        names.add(pj);
-
-        pj=new PojoClass("smiley ","smiling, or\u00A0tending\u00A0to\u00A0smile\u00A0often");
-        names.add(pj);
-
-        pj=new PojoClass("sly ","a\u00A0sly\u00A0smile,\u00A0look, or\u00A0remark\u00A0shows\u00A0that the\u00A0person\u00A0doing\u00A0it\u00A0knows\u00A0something that other\u00A0people\u00A0do not\u00A0know");
-        names.add(pj);
-
-        pj=new PojoClass("shamefaced ","with an\u00A0expression\u00A0that\u00A0shows\u00A0you\u00A0feel\u00A0ashamed\u00A0about something");
-        names.add(pj);
-
-        pj=new PojoClass("set ","a\u00A0set\u00A0smile\u00A0or\u00A0expression\u00A0does\u00A0not\u00A0change, and often\u00A0hides\u00A0what someone is\u00A0really\u00A0thinking");
-        names.add(pj);
-
-        pj=new PojoClass("sardonic ","a\u00A0sardonic\u00A0smile,\u00A0expression, or\u00A0comment\u00A0shows\u00A0a\u00A0lack\u00A0of\u00A0respect\u00A0for what someone else has\u00A0said\u00A0or done");
-        names.add(pj);
-
-        pj=new PojoClass("roguish ","a\u00A0roguish\u00A0expression\u00A0suggests\u00A0that someone is\u00A0likely\u00A0to do something that is\u00A0wrong\u00A0but not\u00A0harmful");
-        names.add(pj);
-
-        pj=new PojoClass("radiant ","someone who is\u00A0radiant\u00A0looks\u00A0extremely\u00A0happy");
-        names.add(pj);
-
-        pj=new PojoClass("quizzical ","showing\u00A0that you are\u00A0confused\u00A0or\u00A0surprised\u00A0by something, and perhaps that you\u00A0think\u00A0it is rather\u00A0strange\u00A0and\u00A0funny");
-        names.add(pj);
-
-        pj=new PojoClass("pleadingly ","if you\u00A0say\u00A0something\u00A0pleadingly, or if you\u00A0look\u00A0at someone\u00A0pleadingly, your\u00A0voice\u00A0or\u00A0expression\u00A0shows\u00A0that you\u00A0want\u00A0something very much");
-        names.add(pj);
-
-        pj=new PojoClass("pleading ","a\u00A0pleading\u00A0look\u00A0shows\u00A0that you\u00A0want\u00A0something very much");
-        names.add(pj);
-
-        pj=new PojoClass("pitying ","a\u00A0pitying\u00A0expression\u00A0shows\u00A0that you\u00A0feel\u00A0pity\u00A0for someone, but sometimes also that\u00A0shows\u00A0you do not\u00A0think\u00A0they\u00A0deserve\u00A0respect");
-        names.add(pj);
-
-        pj=new PojoClass("pained ","showing\u00A0that you\u00A0feel\u00A0very\u00A0upset\u00A0or\u00A0unhappy");
-        names.add(pj);
-
-        pj=new PojoClass("on someone\u2019s face ","used\u00A0for\u00A0saying\u00A0that someone\u2019s\u00A0face\u00A0has a\u00A0particular\u00A0expression");
-        names.add(pj);
-
-        pj=new PojoClass("Mona Lisa ","used\u00A0for\u00A0describing\u00A0a\u00A0mysterious\u00A0smile\u00A0or\u00A0expression\u00A0on a\u00A0woman\u2019s\u00A0face");
-        names.add(pj);
-
-        pj=new PojoClass("mobile ","moving\u00A0a\u00A0lot\u00A0and\u00A0showing\u00A0changes\u00A0in what you are\u00A0feeling");
-        names.add(pj);
+        addWord("sullen ","used\u00A0about someone\u2019s\u00A0expression\u00A0or\u00A0attitude");
+
+        addWord("sullen ","showing\u00A0that you are in an\u00A0unhappy\u00A0mood, and do not\u00A0want\u00A0to\u00A0talk");
+
+        addWord("straight-faced ","not\u00A0showing\u00A0that you\u00A0want\u00A0to\u00A0laugh");
+
+        addWord("straight face ","if someone has a\u00A0straight\u00A0face, they\u00A0look\u00A0serious even though they are\u00A0saying\u00A0something\u00A0funny\u00A0or are in a\u00A0funny\u00A0situation");
+
+        addWord("smiley ","smiling, or\u00A0tending\u00A0to\u00A0smile\u00A0often");
+
+        addWord("sly ","a\u00A0sly\u00A0smile,\u00A0look, or\u00A0remark\u00A0shows\u00A0that the\u00A0person\u00A0doing\u00A0it\u00A0knows\u00A0something that other\u00A0people\u00A0do not\u00A0know");
+
+        addWord("shamefaced ","with an\u00A0expression\u00A0that\u00A0shows\u00A0you\u00A0feel\u00A0ashamed\u00A0about something");
+
+        addWord("set ","a\u00A0set\u00A0smile\u00A0or\u00A0expression\u00A0does\u00A0not\u00A0change, and often\u00A0hides\u00A0what someone is\u00A0really\u00A0thinking");
+
+        addWord("sardonic ","a\u00A0sardonic\u00A0smile,\u00A0expression, or\u00A0comment\u00A0shows\u00A0a\u00A0lack\u00A0of\u00A0respect\u00A0for what someone else has\u00A0said\u00A0or done");
+
+        addWord("roguish ","a\u00A0roguish\u00A0expression\u00A0suggests\u00A0that someone is\u00A0likely\u00A0to do something that is\u00A0wrong\u00A0but not\u00A0harmful");
+
+        addWord("radiant ","someone who is\u00A0radiant\u00A0looks\u00A0extremely\u00A0happy");
+
+        addWord("quizzical ","showing\u00A0that you are\u00A0confused\u00A0or\u00A0surprised\u00A0by something, and perhaps that you\u00A0think\u00A0it is rather\u00A0strange\u00A0and\u00A0funny");
+
+        addWord("pleadingly ","if you\u00A0say\u00A0something\u00A0pleadingly, or if you\u00A0look\u00A0at someone\u00A0pleadingly, your\u00A0voice\u00A0or\u00A0expression\u00A0shows\u00A0that you\u00A0want\u00A0something very much");
+
+        addWord("pleading ","a\u00A0pleading\u00A0look\u00A0shows\u00A0that you\u00A0want\u00A0something very much");
+
+        addWord("pitying ","a\u00A0pitying\u00A0expression\u00A0shows\u00A0that you\u00A0feel\u00A0pity\u00A0for someone, but sometimes also that\u00A0shows\u00A0you do not\u00A0think\u00A0they\u00A0deserve\u00A0respect");
+
+        addWord("pained ","showing\u00A0that you\u00A0feel\u00A0very\u00A0upset\u00A0or\u00A0unhappy");
+
+        addWord("on someone\u2019s face ","used\u00A0for\u00A0saying\u00A0that someone\u2019s\u00A0face\u00A0has a\u00A0particular\u00A0expression");
+
+        addWord("Mona Lisa ","used\u00A0for\u00A0describing\u00A0a\u00A0mysterious\u00A0smile\u00A0or\u00A0expression\u00A0on a\u00A0woman\u2019s\u00A0face");
+
+        addWord("mobile ","moving\u00A0a\u00A0lot\u00A0and\u00A0showing\u00A0changes\u00A0in what you are\u00A0feeling");
 
         // The two literals are joined at compile time into a single meaning string.
-        pj=new PojoClass("mischievous"," a\u00A0mischievous\u00A0look\u00A0or\u00A0expression\u00A0shows\u00A0that you\u00A0enjoy\u00A0having\u00A0fun\u00A0by\u00A0causing" +
+        addWord("mischievous"," a\u00A0mischievous\u00A0look\u00A0or\u00A0expression\u00A0shows\u00A0that you\u00A0enjoy\u00A0having\u00A0fun\u00A0by\u00A0causing" +
                 "\u00A0trouble");
-        names.add(pj);
-
-        pj=new PojoClass("mild ","a\u00A0mild\u00A0feeling\u00A0or\u00A0expression\u00A0is one that is not very\u00A0strong\u00A0or\u00A0severe");
-        names.add(pj);
-
-        pj=new PojoClass("meaningful ","expressing\u00A0a\u00A0clear\u00A0feeling\u00A0or\u00A0thought\u00A0without\u00A0words");
-        names.add(pj);
-
-        pj=new PojoClass("hunted ","someone who has a\u00A0hunted\u00A0look\u00A0seems very\u00A0worried\u00A0or\u00A0frightened");
-        names.add(pj);
-
-        pj=new PojoClass("haunted ","someone who has a\u00A0haunted\u00A0look\u00A0looks\u00A0frightened\u00A0or\u00A0worried");
-        names.add(pj);
-
-        pj=new PojoClass("grave ","looking\u00A0very serious and\u00A0worried");
-        names.add(pj);
-
-        pj=new PojoClass("glowering ", "looking\u00A0very\u00A0angry");
-        names.add(pj);
-
-        pj=new PojoClass("glazed", " a\u00A0glazed\u00A0look\u00A0or\u00A0expression\u00A0shows\u00A0no interest or\u00A0emotion");
-        names.add(pj);
-
-        pj=new PojoClass("fixed ","a\u00A0fixed\u00A0expression\u00A0on someone\u2019s\u00A0face\u00A0does\u00A0not\u00A0change\u00A0or\u00A0look\u00A0natural");
-        names.add(pj);
-
-        pj=new PojoClass("faint ","used\u00A0about the\u00A0expression\u00A0on someone\u2019s\u00A0face");
-        names.add(pj);
-
-        pj=new PojoClass("expressionless ","not\u00A0allowing\u00A0your\u00A0feelings\u00A0to show in your\u00A0face,\u00A0eyes, or\u00A0voice");
-        names.add(pj);
+
+        addWord("mild ","a\u00A0mild\u00A0feeling\u00A0or\u00A0expression\u00A0is one that is not very\u00A0strong\u00A0or\u00A0severe");
+
+        addWord("meaningful ","expressing\u00A0a\u00A0clear\u00A0feeling\u00A0or\u00A0thought\u00A0without\u00A0words");
+
+        addWord("hunted ","someone who has a\u00A0hunted\u00A0look\u00A0seems very\u00A0worried\u00A0or\u00A0frightened");
+
+        addWord("haunted ","someone who has a\u00A0haunted\u00A0look\u00A0looks\u00A0frightened\u00A0or\u00A0worried");
+
+        addWord("grave ","looking\u00A0very serious and\u00A0worried");
+
+        addWord("glowering ", "looking\u00A0very\u00A0angry");
+
+        addWord("glazed", " a\u00A0glazed\u00A0look\u00A0or\u00A0expression\u00A0shows\u00A0no interest or\u00A0emotion");
+
+        addWord("fixed ","a\u00A0fixed\u00A0expression\u00A0on someone\u2019s\u00A0face\u00A0does\u00A0not\u00A0change\u00A0or\u00A0look\u00A0natural");
+
+        addWord("faint ","used\u00A0about the\u00A0expression\u00A0on someone\u2019s\u00A0face");
+
+        addWord("expressionless ","not\u00A0allowing\u00A0your\u00A0feelings\u00A0to show in your\u00A0face,\u00A0eyes, or\u00A0voice");
 
         // Split literal, joined at compile time like the one above.
-        pj=new PojoClass("etched ","if a\u00A0feeling\u00A0is\u00A0etched\u00A0on someone\u2019s\u00A0face, their\u00A0expression\u00A0shows" +
+        addWord("etched ","if a\u00A0feeling\u00A0is\u00A0etched\u00A0on someone\u2019s\u00A0face, their\u00A0expression\u00A0shows" +
                 "\u00A0clearly\u00A0what they are\u00A0feeling");
-        names.add(pj);
-
-        pj=new PojoClass("dreamy ","a\u00A0dreamy\u00A0look,\u00A0expression\u00A0etc\u00A0shows\u00A0that you are\u00A0thinking\u00A0about something\u00A0pleasant\u00A0rather than\u00A0paying\u00A0attention");
-        names.add(pj);
-
-        pj=new PojoClass("downcast ","downcast\u00A0eyes\u00A0are\u00A0looking\u00A0downwards,\u00A0especially\u00A0because you are\u00A0sad,\u00A0embarrassed, or\u00A0shy");
-        names.add(pj);
-
-        pj=new PojoClass("deadpan ","pretending\u00A0to be serious when you are\u00A0really\u00A0joking");
-        names.add(pj);
-
-        pj=new PojoClass("darkly ","in an\u00A0angry\u00A0and\u00A0threatening\u00A0way");
-        names.add(pj);
-
-        pj=new PojoClass("dark"," a\u00A0dark\u00A0look\u00A0or\u00A0remark\u00A0is\u00A0angry\u00A0and\u00A0threatening");
-        names.add(pj);
-
-        pj=new PojoClass("curious ","used\u00A0about someone\u2019s\u00A0expression");
-        names.add(pj);
-
-        pj=new PojoClass("bug-eyed ","very\u00A0excited\u00A0or\u00A0interested, so that your\u00A0eyes\u00A0are\u00A0wide\u00A0open");
-        names.add(pj);
-
-        pj=new PojoClass("brooding ","looking\u00A0as if you are\u00A0thinking\u00A0and\u00A0worrying\u00A0about something");
-        names.add(pj);
-
-        pj=new PojoClass("bleak ","used\u00A0about someone\u2019s\u00A0expression");
-        names.add(pj);
-
-        pj=new PojoClass("beatific ","a\u00A0beatific\u00A0expression\u00A0on your\u00A0face\u00A0is\u00A0extremely\u00A0happy\u00A0and\u00A0peaceful");
-        names.add(pj);
-
-        pj=new PojoClass("black ","showing\u00A0angry\u00A0or\u00A0unhappy\u00A0feelings");
-        names.add(pj);
-
-        pj=new PojoClass("appealing ","an\u00A0appealing\u00A0look,\u00A0voice\u00A0etc\u00A0shows\u00A0that you\u00A0want\u00A0help,\u00A0approval, or\u00A0agreement");
-        names.add(pj);
+
+        addWord("dreamy ","a\u00A0dreamy\u00A0look,\u00A0expression\u00A0etc\u00A0shows\u00A0that you are\u00A0thinking\u00A0about something\u00A0pleasant\u00A0rather than\u00A0paying\u00A0attention");
+
+        addWord("downcast ","downcast\u00A0eyes\u00A0are\u00A0looking\u00A0downwards,\u00A0especially\u00A0because you are\u00A0sad,\u00A0embarrassed, or\u00A0shy");
+
+        addWord("deadpan ","pretending\u00A0to be serious when you are\u00A0really\u00A0joking");
+
+        addWord("darkly ","in an\u00A0angry\u00A0and\u00A0threatening\u00A0way");
+
+        addWord("dark"," a\u00A0dark\u00A0look\u00A0or\u00A0remark\u00A0is\u00A0angry\u00A0and\u00A0threatening");
+
+        addWord("curious ","used\u00A0about someone\u2019s\u00A0expression");
+
+        addWord("bug-eyed ","very\u00A0excited\u00A0or\u00A0interested, so that your\u00A0eyes\u00A0are\u00A0wide\u00A0open");
+
+        addWord("brooding ","looking\u00A0as if you are\u00A0thinking\u00A0and\u00A0worrying\u00A0about something");
+
+        addWord("bleak ","used\u00A0about someone\u2019s\u00A0expression");
+
+        addWord("beatific ","a\u00A0beatific\u00A0expression\u00A0on your\u00A0face\u00A0is\u00A0extremely\u00A0happy\u00A0and\u00A0peaceful");
+
+        addWord("black ","showing\u00A0angry\u00A0or\u00A0unhappy\u00A0feelings");
+
+        addWord("appealing ","an\u00A0appealing\u00A0look,\u00A0voice\u00A0etc\u00A0shows\u00A0that you\u00A0want\u00A0help,\u00A0approval, or\u00A0agreement");
 
         // The only title here starting with a capital is "Mona Lisa " above. Search still finds
         // this one because filter lowercases both sides.
-        pj=new PojoClass("Absent ","showing\u00A0that you are not\u00A0paying\u00A0attention\u00A0to what is\u00A0happening\u00A0because you are\u00A0thinking\u00A0about something else");
-        names.add(pj);
+        addWord("Absent ","showing\u00A0that you are not\u00A0paying\u00A0attention\u00A0to what is\u00A0happening\u00A0because you are\u00A0thinking\u00A0about something else");
 
         // Views are looked up only after setContentView, and the list is complete before the
         // adapter receives it below.
@@ -435,6 +378,16 @@
         // The adapter receives a fresh list on each call, and the full list in names is never
         // changed by filtering.
         adapter.filterList(filterNames);
+    }
+
+    /**
+     * Appends one word and its meaning to the full list, in call order. The title and meaning are
+     * stored exactly as passed, including any trailing or leading space and non-breaking spaces,
+     * and duplicates are kept. The new entry is also left in pj, as before.
+     */
+    private void addWord(String title, String meaning){
+        pj=new PojoClass(title,meaning);
+        names.add(pj);
     }
 
     @Override
